When a group-buy sign-up succeeds, the form closes itself and shows a toast, but the screen that opened it learns nothing. That screen cannot refresh its sign-up count or mark the event as joined without guessing. The error path already reaches the hosting activity, so success is the odd one out.

Let a host optionally be told that a sign-up went through, and for which group-buy id, once the dialog is closed and the toast shown. The id must be the one actually submitted. Hosts that don't ask for this should see no difference.

On success the form does two things: it calls dismissDialog and shows the toast "报名成功". Both are aimed at the user. Nothing in handleSuccess goes back to whoever built the form, and the header comment describes exactly that split: a toast for success, the error code handed to the hosting activity for failure. So a screen that wants to react to a completed sign-up has no moment to hang that on.

The need follows from what the form is for. Signing up changes the state of a group buy, and the screen around it probably displays some of that state, such as a count or a join button. Watching for the dialog to close would not be a good signal, since by the header comment it is dismissed on error as well. The only place that knows the sign-up really worked is handleSuccess, so the notice has to start there.

The closest precedent in the class is the error route, which goes through the CheJJBaseActivity cast. I could add a success method on that activity type in the same way, but it would push a group-buy concern into a base class that other screens presumably share, and it would mean touching another file. A small callback interface nested in the form, with a setter beside setId, keeps the matter local. It also fits how the form is already configured: construct it, then call setters on it before the user clicks.

What to hand over deserves some thought. Passing the BaseData response is tempting because it is already at hand, but I don't know that it carries anything useful to a host, and it would tie hosts to a transport type. The id is what a host needs to find the right item, and it is the value the host supplied itself. Name, phone and buy mode are the user's own entries, and I see no reason to spread them further.

The id has one trap. The answer arrives later, and setId is public and can be called at any time. If handleSuccess simply read mId, a form given "1" at the click and "2" before the response would send "1" and then report "2". I therefore copy mId into a final local when the request is filled, use that local for request.setId, and report the same local. In this example the request carries "1" and the host hears "1". The request itself gets the same value it gets today.

The listener is treated the other way round: it is read from the field when the response comes in. A host that goes away while a request is pending can pass null and will not be called. That calls for a null check at the point of use, and the same check covers every host that never registers anything. Existing code builds the form with a context and calls setId("1"); with nothing more than that, success still dismisses and shows the toast, and then stops. With a listener registered, the same form dismisses, shows the toast and then calls onSignUpSuccess("1").

I put the call last on purpose. By then the form has finished its own work, so a host may open another dialog or leave the screen without the dismissal or toast coming after it. If setId was never called, the request carries null today, and the listener receives null too; the interface comment says so, because a host comparing ids should know. The header comment also has to mention the new step, since it sums up what success does.

A test should pin down four cases. A success with a listener reports the submitted id exactly once; a success without one completes quietly; an error or rejected input never reaches the listener; and changing the id between the click and the response still reports the first one. These need a way to stand in for the service, which still has to be checked against how the existing tests obtain it.

@@ -3,7 +3,8 @@
  * agreement checkbox and a submit button. Clicking the button reads the three fields, validates
  * them, and only if they pass sends a GroupBuyService request carrying the id stored by setId.
  * Success and error both dismiss the dialog, then either show a toast or pass the error code to
- * the hosting activity. The id has to be set before the click, or the request carries null.
+ * the hosting activity. After the success toast, the optional OnSignUpSuccessListener is told the
+ * id that was submitted. The id has to be set before the click, or the request carries null.
  */
 package com.car.cjj.android.ui.groupbuy.view;
 
@@ -33,6 +34,19 @@
  */
 public class GroupBuySignUp extends BaseDialogView implements View.OnClickListener {
 
+    /**
+     * Tells the host that a sign-up went through, so that it can update what it shows.
+     */
+    public interface OnSignUpSuccessListener {
+        /**
+         * Called after the dialog is dismissed and the success toast is shown. Rejected input and
+         * failed requests never lead here.
+         *
+         * @param id the id that was sent with the request, or null if none was set before the click
+         */
+        void onSignUpSuccess(String id);
+    }
+
     private EditText mEtName;
     private EditText mEtPhone;
     private EditText mEtBuyMode;
@@ -42,9 +56,23 @@
      * Set only through setId and copied into the request. It stays null until setId is called.
      */
     private String mId;
+    /**
+     * Optional, null when the host does not want to be told about a successful sign-up.
+     */
+    private OnSignUpSuccessListener mOnSignUpSuccessListener;
 
     public void setId(String id) {
         this.mId = id;
+    }
+
+    /**
+     * The listener is looked up when the response arrives, so passing null also silences a request
+     * that is still under way.
+     *
+     * @param listener the listener to call after a successful sign-up, or null for none
+     */
+    public void setOnSignUpSuccessListener(OnSignUpSuccessListener listener) {
+        this.mOnSignUpSuccessListener = listener;
     }
 
     public GroupBuySignUp(Context context) {
@@ -102,7 +130,10 @@
             GroupBuyService service = ServiceManager.getInstance().getService(GroupBuyService.class);
 
             GroupBuySignUpRequest request = new GroupBuySignUpRequest();
-            request.setId(mId);
+            // Kept for the success callback, since setId may be called again before the response
+            // arrives.
+            final String submittedId = mId;
+            request.setId(submittedId);
             request.setName(name);
             request.setMobile(phone);
             request.setMode(buyWay);
@@ -114,6 +145,10 @@
                 public void handleSuccess(BaseData baseData) {
                     GroupBuySignUp.this.dismissDialog();
                     ToastUtil.showToast(GroupBuySignUp.this.getContext(), "报名成功");
+                    // Last, so that the host may open another dialog or leave the screen.
+                    if (mOnSignUpSuccessListener != null) {
+                        mOnSignUpSuccessListener.onSignUpSuccess(submittedId);
+                    }
                 }
 
                 @Override
